The test that checks a destroyed USB screen leaves no reader thread behind is needlessly expensive while it waits. Each time the condition is evaluated, it collects the full stack trace of every live thread in the JVM, then throws the traces away and looks only at the thread classes. Make that repeated check cheap, without narrowing which threads it considers. The test should also stop passing when no reader thread was ever found: it must see the reader running before the screen is destroyed, then see it gone. The other tests should stay as they are.

The condition in destroyingTheScreenEndsItsReaderThread is handed to TestSupport.waitFor, which probably evaluates it again and again until it holds. That makes it the one piece of this test whose cost is multiplied by the length of the wait. Each evaluation calls Thread.getAllStackTraces(), which walks the stack of every live thread, builds an array of stack elements for each and puts them all in a map. The stream then uses only keySet(), so every trace is garbage as soon as it exists.

What the check needs is far less: the live Thread objects, so that it can compare getClass().getEnclosingClass() with USBDeviceActivity.class. ThreadGroup.enumerate gives exactly that, filling an array with references and taking no stacks. Called on the root group, it recurses into every subgroup and so covers the live threads the present code looks at. I find the root once, by following getParent() from the current thread's group until it is null, and hold it in a field, since it cannot change during a test. Starting from the current group alone would not do, because a reader could sit in a sibling group and go unnoticed.

The awkward part of enumerate is that it silently leaves out whatever does not fit in the array. Here that would be dangerous: a reader that was left out would look like a reader that had ended, and the test would pass wrongly. So a returned count equal to the array length has to be treated as possibly truncated. In that case I double the array and enumerate again, and only trust a count that is strictly smaller than the length. activeCount() would be a tempting way to size the array, but it is documented as an estimate, so the loop would still be needed.

The array can live in a field as well, so that a poll normally allocates nothing, and once it has grown it stays grown for the rest of the wait. Entries beyond the current count may be left over from an earlier, longer enumeration. The scan therefore has to stop at the count and never run to the end of the array, or a dead reader from a previous poll could keep the wait going.

Take 20 live threads, one of them the reader. Today each evaluation produces 20 stack traces and a map of 20 entries before the stream meets the reader and returns false. With a 64-slot array, enumerate returns 20, the growth loop is skipped, and at most 20 classes are compared. With 200 live threads the first look returns 64, which equals the length, so the array goes to 128 and then to 256, where the count of 200 is accepted. Later polls start at 256 and need a single enumeration.

A cheaper route would be to pick out the reader while the screen is up and then poll only isAlive() on it. I decide against it because it weakens the test: a second reader started between that moment and the destruction would escape, whereas the present condition would catch it. Scanning all live threads on every poll keeps that strength, and without the traces it is cheap enough.

There is a gap I want to close at the same time. The present condition only asks that no matching thread exists, so it is satisfied immediately if the screen never started a reader, or if the search looked in the wrong place. Since I am replacing how the search works, the test should prove that the search can find something. It first waits until a reader is alive, and only then pauses, stops and destroys the screen. Opening the screen probably starts that thread at once, but waiting for it avoids depending on the exact moment.

The final requirement is the same as now: once the screen is destroyed, no live thread may have a class enclosed by USBDeviceActivity. The explanation of what counts as a reader belongs with the search itself, and the overview at the top of the class should mention it beside the other helpers. The static frameRead, idle, written and frame helpers, which the firmware update screen's test also calls, keep their signatures and behaviour, so nothing there needs to follow.

@@ -3,7 +3,8 @@
  * chosen by that write's byte 9. Each test logs in (or not), opens the screen, then steps
  * Robolectric's main-looper clock. frameRead waits until a frame is queued on one of the screen's
  * handlers and moves the clock past the hand-off, and written reads back the screen's writes in
- * order. hex and frame build device frames, which the tests also compare with what the server
+ * order. readerAlive looks for the screen's reader thread among all live threads. hex and frame
+ * build device frames, which the tests also compare with what the server
  * received.
  */
 package com.galdavio.smart.myapplication.usb;
@@ -50,6 +51,10 @@
 public class USBDeviceActivityTest {
     private CloudServer server;
     private ActivityController<USBDeviceActivity> screen;
+    /** The group above all others, through which every live thread can be listed. */
+    private final ThreadGroup allThreads = rootThreadGroup();
+    /** Filled anew by each readerAlive call, and kept so that polling does not allocate. */
+    private Thread[] liveThreads = new Thread[64];
 
     @Before
     public void setUp() {
@@ -160,11 +165,12 @@
     public void destroyingTheScreenEndsItsReaderThread() {
         TestSupport.login("customer01");
         open();
+        // The reader has to be seen running first. Otherwise the last wait would also pass if no
+        // reader had ever been found.
+        TestSupport.waitFor(this::readerAlive);
         screen.pause().stop().destroy();
-        // Any thread whose class is declared inside USBDeviceActivity counts as the screen's
-        // reader. The wait ends once none is left alive.
-        TestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getClass().getEnclosingClass() == USBDeviceActivity.class));
+        // The wait ends once no reader is left alive.
+        TestSupport.waitFor(() -> !readerAlive());
     }
 
     /** As Fragment1's "+" menu opens it. */
@@ -177,6 +183,33 @@
         return screen.get();
     }
 
+    /** Whether a reader thread of the screen is running. Polled, so it takes no stack traces. */
+    private boolean readerAlive() {
+        int count = allThreads.enumerate(liveThreads);
+        // enumerate silently leaves out threads that do not fit, so a full array may be missing
+        // the reader.
+        while (count == liveThreads.length) {
+            liveThreads = new Thread[count * 2];
+            count = allThreads.enumerate(liveThreads);
+        }
+        // Any thread whose class is declared inside USBDeviceActivity counts as the screen's
+        // reader. Entries from count on are left over from earlier calls.
+        for (int i = 0; i < count; i++) {
+            if (liveThreads[i].getClass().getEnclosingClass() == USBDeviceActivity.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ThreadGroup rootThreadGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
+    }
+
     /** The reader thread has the device's frame (ending 0D) and hands it on 300 ms later. */
     static void frameRead(Handler handler) {
         // Waiting for message 1 makes sure the frame has been read before the clock moves. Idling
